The PDF screen tests stop short of what they claim. The download test checks only that files/pdf/tmp.pdf exists, not that it holds a PDF. The error test runs two unrelated failures in one method, so a fault in the first case hides the second. Neither error case checks that the screen stays open until the button is pressed, or that pressing it closes the dialog as well as the screen. I want each failure covered by its own test and the downloaded file and dialog behaviour pinned down, so a regression points to one cause.

The test class drives PdfActivity against the replacement server in two methods. The download test builds the activity with a catalogue URL and a title, polls until the page counter has text, checks it reads "1 of 1", checks that files/pdf/tmp.pdf exists, then pauses and stops the controller and checks the file is gone. The error test does two things in sequence. It opens a URL the server lacks and waits for the open-failed dialog. Then it opens the activity with no path extra and expects the not-found dialog straight after setup. Each half presses the positive button through ok() and asserts isFinishing.

The first weakness is the file check. tmp.exists() is true for an empty file, for an HTML error body saved under the PDF name, or for a truncated stream. The page counter suggests the renderer accepted something, but the test never says the thing on disk is the catalogue. A PDF file starts with the ASCII header "%PDF-". Reading the file and checking that prefix is cheap, and it ties the assertion to the file's real content rather than just its presence. I read the bytes with Files.readAllBytes on tmp.toPath() and decode them as ISO_8859_1. That charset maps each byte to one char, so binary content after the header cannot break the decoding. The method then has to declare IOException. That is fine for a JUnit test: an unreadable file should fail the test anyway.

The second weakness is structural. missingCataloguesShowAnError covers two independent paths, a failed download and a missing extra, in one method. If the first idleUntil times out, the no-path case never runs, and the report names one method for what could be two faults. The comment above the method already describes two scenarios joined by "or". I split it into missingCatalogueShowsTheOpenFailedError and missingPathShowsTheNotFoundError, and each keeps its original comments and assertions. Nothing is dropped: the wait on the open-failed title, the direct equality check on the not-found title, the ok() press and the isFinishing assertion all remain.

The third gap is what happens around the button press. The method comment says the error's button closes the screen, but the test only looks at the state after the press. If the activity called finish() at the moment it showed the dialog, isFinishing would already be true and the test would still pass, even though the user never gets to read the message. So I assert isFinishing is false while the dialog is up, and true only after ok(). The press should also dismiss the dialog. The androidx AlertDialog queues a dismiss message after any button click, and ok() already idles the main looper. dialogTitle() returns null once the latest dialog is no longer showing, so assertNull(dialogTitle()) after the press confirms nothing is left on screen over a finishing activity.

Both error tests need the same three-step check, so I put it in a private helper, assertStaysOpenUntilOk, next to ok() and dialogTitle(). It takes the activity, asserts it is not finishing, calls ok(), asserts no AlertDialog is showing, and asserts the activity is finishing. I considered inlining the lines in each test. That repeats the same sequence, and the two copies would drift apart the next time the dialog contract changes. A helper named for the behaviour reads better at the call site.

I keep ok() unchanged. It still clicks BUTTON_POSITIVE on the latest dialog and idles the looper. The helper builds on it rather than replacing it, so the existing comment about handler-delivered clicks stays true. dialogTitle() also stays as it is. Its "returns null unless showing" contract is exactly what the new assertNull relies on, so its comment already explains why the assertion holds.

Here is how the two examples change. For base + "storage/catalogs/1.pdf" with the title "Lathe catalogue", the test today passes once the counter reads "1 of 1" and tmp.pdf exists. Now it also requires the file's text to start with "%PDF-", so an empty file or an error page would fail with a message naming the file. For the no-path activity, the test today checks the title equals error_file_not_found_title, presses ok and sees isFinishing true. Now it first sees isFinishing false with the dialog up, then after the press sees dialogTitle() as null and isFinishing true.

The edge cases are mostly about ordering. In the missing-catalogue test, the helper runs only after idleUntil has seen the open-failed title. The dialog is showing at that point, so isFinishing should still be false unless the activity finishes early, and catching that is the point. In the no-path test, the dialog is up straight after setup, as the existing comment says, so no wait is needed before the helper. ShadowDialog.getLatestDialog is global state that Robolectric resets between tests. Splitting the method therefore also stops the first case's dismissed dialog from being the "latest" one when the second case starts. Today dialogTitle's isShowing guard protects against that; after the split it cannot happen at all.

The header comment at the top of the class describes the tests. I extend it to mention that the downloaded file is checked for a PDF header, and that each error case waits for the button before the screen finishes and the dialog closes. I also add assertNull and the IOException, StandardCharsets and Files imports, all from JUnit or the standard library that the file already relies on. No production code, test server path or TestSupport call changes. The tests add checks and lose none.

@@ -3,11 +3,17 @@
  * files/pdf/tmp.pdf, its page counter fills in, and the file is removed on stop. A URL the server
  * lacks, or no path extra, ends in an error AlertDialog. The ok and dialogTitle helpers act on the
  * latest dialog recorded by ShadowDialog.
+ *
+ * The downloaded file is also checked for a PDF header, so an empty file or an error page saved under
+ * the PDF name does not pass. Each error case has its own test, and each checks that the screen stays
+ * open while the dialog shows and that the positive button both closes the dialog and finishes the
+ * activity.
  */
 package com.gt.tmts2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +50,7 @@
 
     /** A catalogue is downloaded to files/pdf, shown with its page count under its title, and deleted on stop. */
     @Test
-    public void downloadsTheCatalogueAndShowsItsPageCount() {
+    public void downloadsTheCatalogueAndShowsItsPageCount() throws IOException {
         Intent intent = new Intent().putExtra(PdfActivity.FLAG_PATH, base + "storage/catalogs/1.pdf")
                 .putExtra(PdfActivity.FLAG_TITLE, "Lathe catalogue");
         ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, intent).setup();
@@ -55,29 +64,45 @@
         assertEquals("1 of 1", pageNum.getText().toString());
         File tmp = new File(activity.getFilesDir(), "pdf/tmp.pdf");
         assertTrue(tmp.exists());
+        // Existence alone would accept an empty file or an error body, so the file must start with
+        // the PDF header. ISO_8859_1 maps every byte to one char, so the binary body cannot break this.
+        String content = new String(Files.readAllBytes(tmp.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("not a PDF: " + tmp, content.startsWith("%PDF-"));
         // Pause and stop are enough to remove the temporary file; the activity is not destroyed
         // for this check.
         controller.pause().stop();
         assertFalse(tmp.exists());
     }
 
-    /** A catalogue the server doesn't have, or no path at all, ends in an error dialog whose button closes the screen. */
+    /** A catalogue the server doesn't have ends in the open-failed dialog, and only its button closes the screen. */
     @Test
-    public void missingCataloguesShowAnError() {
+    public void missingCatalogueShowsTheOpenFailedError() {
         // The server has no such file, so the download fails and shows the open-failed dialog.
         Intent intent = new Intent().putExtra(PdfActivity.FLAG_PATH, base + "storage/catalogs/none.txt");
         PdfActivity failed = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         // dialogTitle returns null until an AlertDialog is showing, so the wait keeps polling
         // instead of failing on the first check.
         TestSupport.idleUntil("the error", () -> failed.getString(R.string.title_open_pdf_failed).equals(dialogTitle()));
-        ok();
-        assertTrue(failed.isFinishing());
+        assertStaysOpenUntilOk(failed);
+    }
 
+    /** With no path at all the not-found dialog shows, and only its button closes the screen. */
+    @Test
+    public void missingPathShowsTheNotFoundError() {
         // With no path extra the not-found dialog is already up after setup, so there is no wait.
         PdfActivity none = Robolectric.buildActivity(PdfActivity.class).setup().get();
         assertEquals(none.getString(R.string.error_file_not_found_title), dialogTitle());
+        assertStaysOpenUntilOk(none);
+    }
+
+    private static void assertStaysOpenUntilOk(PdfActivity activity) {
+        // The screen stays up while the error shows, so the user can read it before anything closes.
+        assertFalse(activity.isFinishing());
         ok();
-        assertTrue(none.isFinishing());
+        // The positive button dismisses the dialog as well as finishing the activity, so no error is
+        // left showing over a closing screen.
+        assertNull(dialogTitle());
+        assertTrue(activity.isFinishing());
     }
 
     private static void ok() {
